Two things go wrong in how MedalViewModel serves medal lists by key. getMedalsByType is meant to return an empty LiveData for a type it does not know, but it does so only for some of them: a type such as 5 or 19 fails instead. Also, each updateMedalList call publishes twice to key 0, first a list with only type 0 medals and then the full one, so an active observer briefly shows a partial or empty list. Every unknown type should yield a LiveData that never receives a value, and each key should receive exactly one value per update, with its final contents unchanged.

The first fault is the test in getMedalsByType. It compares medalsByType.indexOfKey(type) with -1, as if SparseArray followed the convention of List.indexOf. SparseArray does not: for a missing key it returns the bitwise complement of the index at which the key would be inserted. That result is always negative, but it is -1 only when the insertion index is 0, that is, when the missing key is smaller than every stored key.

The stored keys are 0, 1, 2 and 10. For type -1 the insertion index is 0 and the result is -1, so the fallback works. MedalSubListFragment reads its "type" argument with a default of -1, so a missing argument happens to land on the one result that the check recognises. That probably explains why the mistake is easy to overlook.

For type 5 the insertion index is 3, so indexOfKey returns -4. The comparison with -1 is false, the else branch runs, and medalsByType[5] is null. That null goes into asLiveData and then towards a return type that is declared non-null, so the call most likely ends in a null pointer failure. Type 19 behaves the same way with -5, and it is a plausible slip, because 19 is the badminton movement type while the badminton list lives under key 1. With the check written as "less than 0", types -1, 5 and 19 all get a fresh MutableLiveData, which is what the comment in that function already promises.

The second fault is in updateMedalList. It calls filterMedals for key 0 twice, once with listOf(0) and once with ALL_MOVEMENT_TYPES, and filterMedals assigns to the LiveData each time. The value setter dispatches synchronously to active observers, so an observer of key 0 sees both lists in turn. The second list is built from the full data and already includes type 0, because ALL_MOVEMENT_TYPES is 0, 10 and 2. The first publication therefore contributes nothing to the final state.

Take an update with one medal of movement type 10 and one of type 19. Today key 0 first receives an empty list and then a list with the type 10 medal, so a screen that draws an empty state could flash it. Key 1 receives the type 19 medal, key 10 receives the type 10 medal, and key 2 receives an empty list. After the fix, key 0 receives only the list with the type 10 medal, and the other three keys get exactly what they get now.

The smallest repair would be to change the comparison and drop the first filterMedals call for key 0. I want to go a little further, because the double publication comes from the way the keys are written down. The init block lists them by hand and puts key 0 twice, and updateMedalList lists them by hand again and also names key 0 twice. Nothing ties the two lists together, so a key added to updateMedalList but not to init would fail when its value is set, and a repeated key goes unnoticed.

So I put the pairing of key and movement types in one private map in the companion object, MOVEMENT_TYPES_BY_KEY. The init block creates one MutableLiveData for each key of the map, and updateMedalList walks the same map. Since a map holds each key once, a second publication to the same key within one update can no longer be written by accident. mapOf keeps insertion order, and I list the keys as 0, 1, 10, 2, so the order of publication across keys stays as it is today.

filterMedals should then stop writing to the LiveData and simply return the filtered list. That leaves the loop in updateMedalList as the only place that assigns a value, which makes "one value per key per update" easy to check by reading. The standard filter function keeps the matching medals in their original order in a new list, just as the current filterTo into an ArrayList does, and a safe call keeps a null input null.

I considered suppressing the partial list elsewhere, for example by having observers ignore unchanged or intermediate values. That would not help, because the partial list is a legitimate value as far as an observer can tell. I also considered storing a new LiveData for each unknown type. That would only fill the SparseArray with entries that no update fills, so the unstored fallback stays.

A null argument to updateMedalList still publishes null to every key, only now once to key 0 instead of twice. I leave that meaning alone, since the observing fragments may depend on it. The work still runs inside viewModelScope.launch, so the main-thread requirement for setting value is met as before. No public signature changes, and the comments that describe init and the two-step fill of key 0 have to be reworded to match.

A test should pin down both faults. For getMedalsByType, it should ask for -1, 5 and 19, and expect a non-null LiveData that stays without a value after an update. For updateMedalList, it should attach an always-active observer to key 0, pass medals of types 0, 10, 2 and 19, and expect exactly one emission holding the first three in their input order. The same test can check that key 1 holds only the type 19 medal, and that a null update reaches each key once as null.

@@ -1,9 +1,9 @@
 /*
- * Holds medal lists as LiveData, one per integer key, in a SparseArray filled in init. loadMedals
- * and refreshMedals build a MedalRequest and hand it to the repository. updateMedalList takes the
- * full returned list and filters it into each key's LiveData, which observers get through
- * getMedalsByType. setMedalRepo must be called before either request method, since medalRepo is
- * lateinit and throws if read unset.
+ * Holds medal lists as LiveData, one per integer key, in a SparseArray that init fills from
+ * MOVEMENT_TYPES_BY_KEY. loadMedals and refreshMedals build a MedalRequest and hand it to the
+ * repository. updateMedalList takes the full returned list, filters it for each key and sets that
+ * key's LiveData once; observers get it through getMedalsByType. setMedalRepo must be called before
+ * either request method, since medalRepo is lateinit and throws if read unset.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -28,17 +28,15 @@
 
     private lateinit var medalRepo: MedalRepository
     /**
-     * Only keys put in init can be written by filterMedals; any other key reads as null and
-     * setting its value would throw.
+     * Holds exactly the keys of MOVEMENT_TYPES_BY_KEY; any other key reads as null and setting
+     * its value would throw.
      */
     private val medalsByType = SparseArray<MutableLiveData<List<Medal.MedalInfo>>>()
 
     init {
-        medalsByType.put(0, MutableLiveData())
-        medalsByType.put(1, MutableLiveData())
-        medalsByType.put(0, MutableLiveData())
-        medalsByType.put(10, MutableLiveData())
-        medalsByType.put(2, MutableLiveData())
+        for (key in MOVEMENT_TYPES_BY_KEY.keys) {
+            medalsByType.put(key, MutableLiveData())
+        }
     }
 
     fun setMedalRepo(medalRepo: MedalRepository): MedalViewModel {
@@ -47,16 +45,10 @@
     }
 
     private fun filterMedals(list: List<Medal.MedalInfo>?,
-                                         type: Int,
-                                         types: List<Int>) {
-        // A null list publishes null; otherwise only medals whose movementTypeIdValue is in types
+                             types: List<Int>): List<Medal.MedalInfo>? {
+        // A null list stays null; otherwise only medals whose movementTypeIdValue is in types
         // are kept, in their original order, e.g. types [19] keeps only entries with id 19.
-        medalsByType[type].value = when (list) {
-            null -> null
-            else -> ArrayList<Medal.MedalInfo>().also { result ->
-                list.filterTo(result) { medalInfo -> types.contains(medalInfo.movementTypeIdValue) }
-            }
-        }
+        return list?.filter { medalInfo -> types.contains(medalInfo.movementTypeIdValue) }
     }
 
     /**
@@ -77,7 +69,8 @@
 
     fun getMedalsByType(type: Int): LiveData<List<Medal.MedalInfo>> {
         // An unknown type gets a fresh LiveData that is not stored, so nothing ever updates it.
-        return if (medalsByType.indexOfKey(type) == -1) MutableLiveData() else medalsByType[type].also { it.asLiveData() }
+        // indexOfKey reports a missing key as some negative number, which is not always -1.
+        return if (medalsByType.indexOfKey(type) < 0) MutableLiveData() else medalsByType[type].also { it.asLiveData() }
     }
 
     /**
@@ -93,12 +86,10 @@
         // viewModelScope runs on the main thread, which setting LiveData.value requires.
         viewModelScope.launch {
             EZLog.d("updateMedalList data:$data")
-            // Key 0 is the workout tab's: the list of all its types goes there after type 0's own.
-            filterMedals(data, 0, listOf(0))
-            filterMedals(data, 0, ALL_MOVEMENT_TYPES)
-            filterMedals(data, 1, BADMINTON_MOVEMENT_TYPES)
-            filterMedals(data, 10, listOf(10))
-            filterMedals(data, 2, listOf(2))
+            // Each key is set once per update, so active observers never see a partial list.
+            for ((key, movementTypes) in MOVEMENT_TYPES_BY_KEY) {
+                medalsByType[key].value = filterMedals(data, movementTypes)
+            }
         }
     }
 
@@ -106,5 +97,16 @@
         private val ALL_MOVEMENT_TYPES = listOf(0, 10, 2)
 
         private val BADMINTON_MOVEMENT_TYPES = listOf(19)
+
+        /**
+         * The movement types whose medals are listed under each key, in the order in which the
+         * keys are updated. Key 0 is the workout tab's and covers all of its types.
+         */
+        private val MOVEMENT_TYPES_BY_KEY = mapOf(
+                0 to ALL_MOVEMENT_TYPES,
+                1 to BADMINTON_MOVEMENT_TYPES,
+                10 to listOf(10),
+                2 to listOf(2)
+        )
     }
 }
